On the army topics screen, some topics show their videos in a different order depending on the language setting. Under "Study of battles", Hindi users get the Kargil video first while English users get the 1971 war first, and neither follows the order the topic title uses. Under "Introduction to communication", the two videos after the radio procedure swap places between Hindi and English. Every topic's list should have the same sequence in both languages, ordered the way the topic title reads. That way cadets and instructors who switch languages find each video in the same position.

Most multi-entry topics in onClick build their list separately inside the `if (language != null && language.equalsIgnoreCase("hi"))` branch and inside the `else` branch. Each branch has its own sequence of `video.add` calls. Nothing ties the position of an entry in one branch to its position in the other, so the order is only as consistent as whoever wrote both branches kept it. In two topics the branches have drifted apart, and the comments there only describe the drift.

In the battles topic the Hindi branch adds `kargin_war_1999_hindi`, then `indo_pak_war_1971_hindi`, then `indo_pak_war_1995_hindi`. The English branch adds `indo_pak_war_1971_english`, then `kargin_war_1999_english`, then `indo_pak_war_1995_english`. With the setting "hi" the list is Kargil, 1971, 1995. With the setting null or "en" it is 1971, Kargil, 1995. The view field is `tvStudyOfBattlesIndoPakWar19651971ampkargil`, so the topic names 1965, then 1971, then Kargil. The entry named `indo_pak_war_1995` is the only one left once 1971 and Kargil are placed, so it is probably the 1965 war the title names. I keep the resource name as it is. Neither branch follows the title today.

In the communication topic, `basic_rt_procedure` is added first for everyone. After that the Hindi branch adds latest trends, then characteristics of wireless technology, and the English branch adds them the other way round. The topic title puts "latest trends" last, so the English order is the one to keep. The Hindi branch has to change.

Reordering the lines inside the existing branches would fix today's symptoms and leave the structure that caused them. The next topic added with two parallel branches could drift the same way. I would rather have each position in the list written once and let the language pick only the title resource and the video id for that position. Then both languages cannot disagree on order, because there is only one sequence to read.

For that I want a small private method on the activity that takes the list, the already-computed language choice, and the Hindi and English title and id pairs for one entry. It appends exactly one Video built from the chosen pair. It uses `getString` like the rest of the file, so the titles resolve exactly as they do now. I pass the language choice in as a boolean rather than reading the preference inside the method. That way each tap still reads `PrefsHelper` once per topic, as the branches do now, and the setting can't change halfway through building a list. The boolean is computed with the same null check and case-insensitive "hi" comparison the branches use today. A missing setting, an empty string, or any other value still selects English, and "HI" still selects Hindi.

I also considered a plain ternary at each `video.add` call. It works, but with two `new Video(getString(...), "...")` expressions per entry the lines get long and hard to scan, and the method reads better at every call site. A table of pairs would be heavier than this file's style, which is straight-line `video.add` calls.

The map reading topic already has the same order in both branches, but it gets the change as well. There the Hindi and English branches each repeat the identical `prismatic_compass_and_gps` and `map_to_ground_and_ground_to_map` lines after their landmarks entry, and the other two shared entries are appended after the branch. Keeping two copies of the shared lines is exactly how the other topics drifted. I pick the landmarks entry by language and add all four shared entries once, in the order they have now. Both languages keep the current order: landmarks, compass and GPS, map to ground, intro to maps and conventional signs, point to point march. The comment that says the last two entries come after the branch becomes false and gets rewritten.

The war heroes topic is also consistent today: Vikram Batra, then Arun Khetrapal, in both languages. It gets the same one-sequence form for the same reason. Its comment about both branches adding two entries no longer describes anything and is replaced. Topics that add a single entry per branch (army police, field craft, knots, basic communication procedure) can't be out of order, so I leave them alone. The fire and movement capsule has no language check at all, and the conduct of map reading topic is fixed for every language, so neither is touched either. The `language` variable stays in each changed branch because the boolean is derived from it, and the preference key "language" and the bundle key "videoList" are unchanged.

For the battles topic I follow the title: the `indo_pak_war_1995` entry first, then 1971, then Kargil. Each video id stays with its own title resource. The Hindi 1995 entry keeps "2bmN_4VnWAs", the English one keeps "Ny8YYGo77AI", the 1971 pair keeps "zSUjca6Og40" and "akw9oAhceTc", and the Kargil pair keeps "cK0M7Tr3ckU" and "pHjnBEzrvts". With "hi" the new list is 1995, 1971, Kargil in Hindi. With null it is the same three wars in the same order in English. The communication topic becomes basic RT procedure, then characteristics of wireless technology, then latest trends in both languages. The Hindi ids "GyorS-i5qDQ" and "oqmkKoGtLJc" move with their titles. The comment above `basic_rt_procedure` still holds that it comes first. I reword its tail so it doesn't refer to a branch, and I drop the comment about the English branch reversing the Hindi one.

Nothing outside onClick changes. The bound fields, their names and the listener registration in onCreate stay as they are, so the binding class that assigns them keeps compiling and the junior cadet screen still opens this activity the same way. The list count per topic is unchanged: five for map reading, two for heroes, three for battles, three for communication. VideoListActivity still gets an ArrayList of Video under "videoList". Only the order of some entries differs.

A test should open each multi-entry topic twice, once with the language set to "hi" and once with it unset. It should assert that the extra's list has the same length both times and that entry i in the Hindi run and entry i in the English run refer to the same video topic. For battles it should pin the exact id sequences: "2bmN_4VnWAs", "zSUjca6Og40", "cK0M7Tr3ckU" for Hindi, and "Ny8YYGo77AI", "akw9oAhceTc", "pHjnBEzrvts" for English. It should also check that "HI" behaves like "hi" and an empty string behaves like English, so the selection rule is shown to be unchanged.

@@ -83,6 +83,19 @@
 
     }
 
+    /**
+     * Appends one entry at the current end of the list, taking the Hindi or the English title and
+     * id. Topics call this once per position, so both languages list a topic in the same order.
+     */
+    private void addLocalized(ArrayList<Video> video, boolean hindi, int hindiTitle, String hindiId,
+                              int englishTitle, String englishId) {
+        if (hindi) {
+            video.add(new Video(getString(hindiTitle), hindiId));
+        } else {
+            video.add(new Video(getString(englishTitle), englishId));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // No branch matches a view that was not registered, and such a click is ignored.
@@ -113,22 +126,13 @@
             // screen.
             ArrayList<Video> video = new ArrayList<>();
             String language = PrefsHelper.getInstance(this).getString("language");
-            if (language != null && language.equalsIgnoreCase("hi")) {
-                video.add(new Video(getString(R.string.indication_of_landmarks_hindi), "wM29-7IZkug"));
-                // Only the first entry differs between branches; the next two are identical in
-                // both.
-                video.add(new Video(getString(R.string.prismatic_compass_and_gps), "aGTp0HysZnk"));
-                video.add(new Video(getString(R.string.map_to_ground_and_ground_to_map), "NPxaFVVLpIs"));
-
-            } else {
-
-                video.add(new Video(getString(R.string.indication_of_landmarks_english), "XHiYzEeb7o4"));
-                video.add(new Video(getString(R.string.prismatic_compass_and_gps), "aGTp0HysZnk"));
-                video.add(new Video(getString(R.string.map_to_ground_and_ground_to_map), "NPxaFVVLpIs"));
-
-            }
-            // These two entries come after the branch, so in either language they are the last two
-            // of five.
+            boolean hindi = language != null && language.equalsIgnoreCase("hi");
+            // Only the first entry differs by language; the other four are shared and follow it in
+            // the same order in either language, for five in total.
+            addLocalized(video, hindi, R.string.indication_of_landmarks_hindi, "wM29-7IZkug",
+                    R.string.indication_of_landmarks_english, "XHiYzEeb7o4");
+            video.add(new Video(getString(R.string.prismatic_compass_and_gps), "aGTp0HysZnk"));
+            video.add(new Video(getString(R.string.map_to_ground_and_ground_to_map), "NPxaFVVLpIs"));
             video.add(new Video(getString(R.string.intro_to_maps_and_conventional_signs), "CcO16IMhARc"));
             video.add(new Video(getString(R.string.point_to_point_march), "1NO0x_V8qxE"));
 
@@ -200,16 +204,12 @@
         } else if (v == tvIndianArmyWarHeroesPvcs) {
             ArrayList<Video> video = new ArrayList<>();
             String language = PrefsHelper.getInstance(this).getString("language");
-            if (language != null && language.equalsIgnoreCase("hi")) {
-                // Both branches add two entries, so the list length is the same in either
-                // language.
-                video.add(new Video(getString(R.string.capt_vikram_batra_hindi), "cpgm39ltQG4"));
-                video.add(new Video(getString(R.string.second_lt_arun_khetrapal_hindi), "9WOwQl2WBR4"));
-
-            } else {
-                video.add(new Video(getString(R.string.capt_vikram_batra_english), "rdBWUvOBQco"));
-                video.add(new Video(getString(R.string.second_lt_arun_khetrapal_english), "ZkgfTDOz0Zk"));
-            }
+            boolean hindi = language != null && language.equalsIgnoreCase("hi");
+            // One entry per hero, at the same position in either language.
+            addLocalized(video, hindi, R.string.capt_vikram_batra_hindi, "cpgm39ltQG4",
+                    R.string.capt_vikram_batra_english, "rdBWUvOBQco");
+            addLocalized(video, hindi, R.string.second_lt_arun_khetrapal_hindi, "9WOwQl2WBR4",
+                    R.string.second_lt_arun_khetrapal_english, "ZkgfTDOz0Zk");
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("videoList", video);
@@ -218,19 +218,15 @@
         } else if (v == tvStudyOfBattlesIndoPakWar19651971ampkargil) {
             ArrayList<Video> video = new ArrayList<>();
             String language = PrefsHelper.getInstance(this).getString("language");
-            if (language != null && language.equalsIgnoreCase("hi")) {
-                // Each branch adds three entries, but the branches list them in different orders.
-                video.add(new Video(getString(R.string.kargin_war_1999_hindi), "cK0M7Tr3ckU"));
-                video.add(new Video(getString(R.string.indo_pak_war_1971_hindi), "zSUjca6Og40"));
-                video.add(new Video(getString(R.string.indo_pak_war_1995_hindi), "2bmN_4VnWAs"));
-
-
-            } else {
-                video.add(new Video(getString(R.string.indo_pak_war_1971_english), "akw9oAhceTc"));
-                video.add(new Video(getString(R.string.kargin_war_1999_english), "pHjnBEzrvts"));
-                video.add(new Video(getString(R.string.indo_pak_war_1995_english), "Ny8YYGo77AI"));
-
-            }
+            boolean hindi = language != null && language.equalsIgnoreCase("hi");
+            // One entry per war, in the order the topic title names them, so the Hindi and English
+            // lists line up position for position.
+            addLocalized(video, hindi, R.string.indo_pak_war_1995_hindi, "2bmN_4VnWAs",
+                    R.string.indo_pak_war_1995_english, "Ny8YYGo77AI");
+            addLocalized(video, hindi, R.string.indo_pak_war_1971_hindi, "zSUjca6Og40",
+                    R.string.indo_pak_war_1971_english, "akw9oAhceTc");
+            addLocalized(video, hindi, R.string.kargin_war_1999_hindi, "cK0M7Tr3ckU",
+                    R.string.kargin_war_1999_english, "pHjnBEzrvts");
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("videoList", video);
@@ -238,20 +234,17 @@
             startActivity(i);
         } else if (v == tvIntroductionToCommunicationAmpLatestTrends) {
             ArrayList<Video> video = new ArrayList<>();
-            // Added before the language check, so it is always first; the branch then adds two
-            // more, for three in total.
+            // Added before the language check, so it is always first; two language-specific
+            // entries follow, for three in total.
             video.add(new Video(getString(R.string.basic_rt_procedure), "YIQAqEoA7XM"));
             String language = PrefsHelper.getInstance(this).getString("language");
-            if (language != null && language.equalsIgnoreCase("hi")) {
-                video.add(new Video(getString(R.string.latest_trends_nd_development_in_comn_hindi), "oqmkKoGtLJc"));
-                video.add(new Video(getString(R.string.characteristics_of_wireless_technology_hindi), "GyorS-i5qDQ"));
-            } else {
-                // The English branch puts its two entries in the reverse order of the Hindi
-                // branch.
-                video.add(new Video(getString(R.string.characteristics_of_wireless_technology_english), "espwKZXsM2w"));
-                video.add(new Video(getString(R.string.latest_trends_nd_development_in_comn_english), "yQIRqUeZsQU"));
-
-            }
+            boolean hindi = language != null && language.equalsIgnoreCase("hi");
+            // Characteristics come before latest trends in either language, as the topic title
+            // puts the trends last.
+            addLocalized(video, hindi, R.string.characteristics_of_wireless_technology_hindi, "GyorS-i5qDQ",
+                    R.string.characteristics_of_wireless_technology_english, "espwKZXsM2w");
+            addLocalized(video, hindi, R.string.latest_trends_nd_development_in_comn_hindi, "oqmkKoGtLJc",
+                    R.string.latest_trends_nd_development_in_comn_english, "yQIRqUeZsQU");
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("videoList", video);
